The location service chooses its provider only when it receives a start command. If GPS is off at that moment, it stays on the network provider even after GPS is switched on, so satellite lists and first-fix events never arrive. If GPS is switched off later, it stays on a provider that delivers nothing. A second start command after a provider change also leaves both providers feeding the same listener.

The service should follow the device's provider settings while it runs, apply the same choice rule as at start, and never keep more than one provider active.

Right now `onStartCommand` does everything. It fetches the `LocationManager`, reads whether the network and GPS providers are enabled, and requests updates from the network provider only when GPS is off and network is on. Otherwise it requests GPS updates and adds a status listener: a `GnssStatusCallback` from API 24, the legacy `GpsStatus` listener below that. The choice is never revisited. `onProviderEnabled` and `onProviderDisabled` only log, and `onDestroy` is the only place that removes updates.

That leaves a real hole in a service whose whole job is to keep fixes and satellite information flowing. Take a device that starts with GPS off and network on. The service requests network updates and registers no status listener at all. When the user turns GPS on, nothing changes. Fixes keep coming from the network provider, `onGpsStatusChanged` is never called, the 1 and -1 events are never broadcast, and a pending `IsSatellite` request is never answered. A listener registered only on the network provider does not even get `onProviderEnabled("gps")`, so the existing callbacks could not fix this even if they did more than log.

The opposite case is just as bad. The service starts on GPS, then GPS is switched off while network is still on. The GPS registration stays, `onProviderDisabled` logs once, and from then on there are no fixes at all. Yet the rule in `onStartCommand` would pick network if it were asked again.

There is also a quieter bug in the repeated-start path. The service is started both from the application class and from the main activity, so `onStartCommand` can run more than once. If the providers change between two start commands, the second call requests updates on the other provider without removing the first. `requestLocationUpdates` with the same listener on a different provider adds a registration, so `onLocationChanged` receives interleaved fixes from both. The gap logic around `lastLocationTime` then becomes meaningless.

What I want is one routine that applies the existing rule and acts only when its answer differs from what is already requested. Before requesting the new provider it tears down the old provider's updates and status listener. I keep the requested provider in a new `activeProvider` field, null when nothing is requested. The check is then a string comparison, and a repeated start command with unchanged providers becomes a no-op instead of a re-registration.

To learn about provider changes while the service runs, the listener callbacks are the wrong source for the reason above. I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, which fires for any provider being switched on or off. I register it in `onCreate`, which runs once per service instance, and unregister it in `onDestroy`. Registering it in `onStartCommand` would need its own guard against double registration. The receiver just calls the shared routine. That routine returns early while `locationManager` is still null, so a broadcast arriving between `onCreate` and the first start command does nothing. This needs the `BroadcastReceiver`, `Context` and `IntentFilter` imports.

I split the work into `requestProviderUpdates` and `removeProviderUpdates`. The first holds the provider reads, the rule, the `SecurityException` handling and the two registration branches, with the same log lines as today. The second removes updates and whichever status listener belongs to the path in use. It also resets `activeProvider`. `onStartCommand` shrinks to fetching the manager and calling the first. `onDestroy` unregisters the receiver before calling the second, so a late broadcast cannot re-request updates mid-teardown. I considered leaving the logic inline in `onStartCommand` and calling `onStartCommand` from the receiver, but that would fake a start command and mix the sticky-return concern into provider switching.

Unregistering the GNSS callback now has to clear `gnssStatusCallback`. Today the field never goes back to null, which is why the old code needed a null check to stop a second registration. Once it can be cleared, the GPS branch can always register a fresh callback, because `removeProviderUpdates` has just run. I also clear `gnssStatus` and reset `gnssTimeToFirstFix` to 0 at the same point. Otherwise a later GPS session could report satellites and a time to first fix left over from the earlier session. The comments on those three fields describe the old lifecycle ("Non-null only after the GPS branch registered it", "stays 0 until a first fix is reported"), and they have to be reworded.

Clearing the callback has one knock-on effect in `sendGpsStatus`. Today, on API 24 and up, `gnssStatusCallback` is never null once GPS was chosen, so the legacy `getGpsStatus` path is reached only below API 24. With the callback now cleared when GPS is dropped, a status event still in flight could reach `sendGpsStatus` with a null callback on a newer device and fall through to `getGpsStatus`. The existing comment says that call throws from Android 12 on. So I return early on API 24 and up when no callback is registered. Like the other early returns, this leaves `IsSatellite` set for the next GPS session.

Edge cases: if both providers are off, the rule still picks GPS, as today. Turning network on later switches to network, because the rule picks network whenever GPS is off and network is on. Turning GPS on again while GPS is already requested changes nothing, because the GPS registration survives the provider being disabled. If a `SecurityException` is thrown after the old provider was removed, `activeProvider` is already null, so the next provider change or start command tries again instead of believing a provider is active. The sticky-return comment has to say exactly that. Below API 24, switching from GPS to network removes the legacy listener. Removing it when it was never added, as on a network-only start, is harmless, and `onDestroy` already did it unconditionally below API 24. The class header comment also describes the choice as happening on each start command only, so it needs updating.

Example one: start with GPS off and network on. Today and after the change, the first start command requests network and logs "LocationManager network_provider". Then GPS is switched on. Today nothing else happens. With the new lines, the receiver runs and the rule now yields GPS. That differs from "network", so network updates are removed, GPS updates are requested, a GNSS callback is registered on API 24+, and "LocationManager gps_provider" is logged. Satellite events then resume, and `IsSatellite` requests get answered.

Example two: start with GPS on, then the application and the activity both send start commands after GPS was turned off with network on. Today the second command adds network updates next to the still-active GPS registration. With the new lines, the first provider-changed broadcast already switches to network and removes GPS updates and the GNSS callback. The later start command finds "network" equal to `activeProvider` and returns without touching anything.

Behaviour callers can see: the broadcast actions, extras and event codes are unchanged. The only difference is that location and status broadcasts now follow provider settings while the service runs. A test should pin down four things. A provider-changed broadcast that flips the rule's answer leads to exactly one active provider. One that does not flip it leaves registrations untouched. `gnssStatusCallback`, `gnssStatus` and `gnssTimeToFirstFix` are cleared when GPS is dropped. And `onDestroy` unregisters the receiver and leaves no updates registered.

@@ -1,8 +1,10 @@
 /*
- * Turns Android location and satellite callbacks into app-wide broadcasts. Each start command
- * requests updates from the network provider only when GPS is off and network is on; otherwise it
- * requests GPS updates and also registers a satellite-status listener (a GnssStatus callback from
- * API 24, the legacy GpsStatus listener before that). Every fix is broadcast as a GpsDataInfo, and
+ * Turns Android location and satellite callbacks into app-wide broadcasts. Each start command,
+ * and every later change in which location providers are switched on or off, picks the network
+ * provider only when GPS is off and network is on, and GPS otherwise. Choosing GPS also registers a
+ * satellite-status listener (a GnssStatus callback from API 24, the legacy GpsStatus listener before
+ * that). A new choice first removes the previous provider's updates and listener, so only one
+ * provider is ever requested. Every fix is broadcast as a GpsDataInfo, and
  * fix timing is reported as integer events. onLocationChanged and onGpsStatusChanged share
  * lastLocationTime and lastLocationState to detect when fixes stop arriving. Satellite lists are
  * broadcast only while the IsSatellite preference is true, and that flag is cleared after each
@@ -12,7 +14,10 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
@@ -49,6 +54,23 @@
     private static final long MIN_TIME_BW_UPDATES = 0; // milliseconds
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // meters
     private LocationManager locationManager = null;
+    /**
+     * Provider whose updates are currently requested, or null when none are; the provider choice
+     * re-requests updates only when its answer differs from this.
+     */
+    private String activeProvider = null;
+    /**
+     * Re-runs the provider choice whenever a location provider is switched on or off, so the
+     * service keeps following the same rule as a fresh start command.
+     */
+    private final BroadcastReceiver providerChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                requestProviderUpdates();
+            }
+        }
+    };
 
     private Logger log = Logger.getLogger(TAG);
     /**
@@ -72,76 +94,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered once for the service's whole life; onDestroy unregisters it.
+        registerReceiver(providerChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         log.info("GPSService onCreate...");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // getting network status
-            boolean isNetwork_Enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // getting GPS status
-            boolean isGPS_Enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // Network is chosen only when GPS is disabled and network is enabled; if both are off,
-            // GPS updates are still requested.
-            if (!isGPS_Enabled && isNetwork_Enabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                log.info("LocationManager network_provider");
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                // GpsStatus listeners throw from Android 12 on (targetSdk 31+); GnssStatus gives the
-                // same events there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The null check stops repeated start commands from registering a second
-                    // callback into the same field.
-                    if (gnssStatusCallback == null) {
-                        locationManager.registerGnssStatusCallback(gnssStatusCallback = new GnssStatusCallback());
-                    }
-                } else {
-                    locationManager.addGpsStatusListener(this);
-                }
-                log.info("LocationManager gps_provider");
-            }
-
-        } catch (SecurityException Se) {
-            // Print log for Security Exception
-            log.error("Some Error occur while starting Location Listener", Se);
-        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A repeated start command re-runs the same choice; it changes nothing unless the
+        // providers were switched since the provider was last chosen.
+        requestProviderUpdates();
         // START_STICKY asks the system to recreate the service after it is killed; a
-        // SecurityException above is only logged, and the service keeps running without updates.
+        // SecurityException while requesting updates is only logged, and the service keeps running
+        // without updates until the next start command or provider change tries again.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         stopForeground(true);
+        // Unregistered first so that no provider change can re-request updates during teardown.
+        unregisterReceiver(providerChangedReceiver);
         if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            // A non-null callback marks the GNSS path; the legacy listener is removed only below
-            // API 24, where it could have been added.
-            if (gnssStatusCallback != null) {
-                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                locationManager.removeGpsStatusListener(this);
-            }
+            removeProviderUpdates();
             locationManager = null;
         }
         log.info("Location Listener on GPS Stopped...");
     }
 
     /**
-     * Non-null only after the GPS branch registered it on API 24+; onDestroy and sendGpsStatus use
-     * it to choose between the GNSS and legacy paths.
+     * Non-null only while GPS is the requested provider on API 24+, and cleared whenever that
+     * provider's updates are removed; removeProviderUpdates and sendGpsStatus use it to choose
+     * between the GNSS and legacy paths.
      */
     private GnssStatus.Callback gnssStatusCallback;
-    /** The callback's latest satellites and time to first fix, read by sendGpsStatus. */
+    /**
+     * The callback's latest satellites, read by sendGpsStatus; cleared with the callback so a later
+     * GPS session never reports an old snapshot.
+     */
     private GnssStatus gnssStatus;
     /**
-     * Milliseconds from onFirstFix; stays 0 until a first fix is reported.
+     * Milliseconds from onFirstFix; 0 until a first fix is reported in the current GPS session.
      */
     private int gnssTimeToFirstFix;
 
@@ -244,6 +238,73 @@
         Log.d(TAG, "onProviderDisabled provider = " + provider);
     }
 
+    /**
+     * Picks the provider by the start-command rule and requests its updates, unless that provider
+     * is already the requested one. The previous provider's updates and status listener are
+     * removed first, so a switch never leaves two providers delivering fixes to this listener.
+     */
+    private void requestProviderUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            // getting network status
+            boolean isNetwork_Enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // getting GPS status
+            boolean isGPS_Enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            // Network is chosen only when GPS is disabled and network is enabled; if both are off,
+            // GPS updates are still requested.
+            String provider = (!isGPS_Enabled && isNetwork_Enabled) ? LocationManager.NETWORK_PROVIDER
+                    : LocationManager.GPS_PROVIDER;
+            if (provider.equals(activeProvider)) {
+                return;
+            }
+            removeProviderUpdates();
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                log.info("LocationManager network_provider");
+            } else {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                // GpsStatus listeners throw from Android 12 on (targetSdk 31+); GnssStatus gives the
+                // same events there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // removeProviderUpdates has just unregistered any earlier callback, so at most
+                    // one is ever registered.
+                    locationManager.registerGnssStatusCallback(gnssStatusCallback = new GnssStatusCallback());
+                } else {
+                    locationManager.addGpsStatusListener(this);
+                }
+                log.info("LocationManager gps_provider");
+            }
+            activeProvider = provider;
+        } catch (SecurityException Se) {
+            // Print log for Security Exception
+            log.error("Some Error occur while starting Location Listener", Se);
+        }
+    }
+
+    /**
+     * Removes this listener's location updates and the satellite-status listener, and forgets the
+     * requested provider.
+     */
+    private void removeProviderUpdates() {
+        locationManager.removeUpdates(this);
+        // A non-null callback marks the GNSS path; the legacy listener is removed only below
+        // API 24, where it could have been added.
+        if (gnssStatusCallback != null) {
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            gnssStatusCallback = null;
+            gnssStatus = null;
+            gnssTimeToFirstFix = 0;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            locationManager.removeGpsStatusListener(this);
+        }
+        activeProvider = null;
+    }
+
 
     private void sendLocationInfo(Location location) {
 
@@ -293,6 +354,11 @@
             intent.putExtra("android.intent.action.jimu.gps.status.change", gnssInfos);
             sendBroadcast(intent);
             SPUtils.put(this, "IsSatellite", false);
+            return;
+        }
+        // Without a registered callback on API 24+ there is no snapshot to report, and
+        // getGpsStatus is not safe there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return;
         }
         GpsStatus gpsStauts = locationManager.getGpsStatus(null);
